When the withdraw-success dialog fails to bind, nothing is written to the log. The failure surfaces only as an exception, possibly far from where it happened. A root of the wrong type also produces just a bare runtime cast error.

Both failures should be logged with the layout name and the actual root class, and the wrong-root case should throw a clear message. The missing-view exception text must stay exactly as it is today.

bind has two ways to fail. In the first, one of the four lookups returns null and the labelled block is left with id set to that view. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. In the second, every lookup succeeds but the root is not a RelativeLayout. The cast in the return line then throws a ClassCastException carrying whatever message the runtime gives it. Neither path writes anything to the log. Neither names the layout being bound, and only the runtime's cast message names the class the root actually has. Layout mismatches tend to show up after resource or theme changes, so this makes them hard to trace from a crash or a dialog that never appears.

I want to keep the exception types and the missing-view message exactly as they are, because code or crash grouping may rely on them. For the missing-view path, I log the same message plus the layout name and the root class with Log.e. I then throw the unchanged NullPointerException. For the wrong-root path, I test instanceof RelativeLayout before the cast. The ClassCastException then carries a message naming the layout and the real root class, and the same text goes to the log first. The existing cast stays in place and is now guaranteed to succeed.

The code suggests another option: catch the ClassCastException around the return and rethrow it. I prefer the explicit check. It keeps the control flow as plain as the surrounding labelled block and avoids using an exception for something a type test answers directly.

Logging needs android.util.Log imported, since the file does not use it yet. I use the class name as a literal tag in both calls. That avoids adding a field for two uses. The comment above the cast claims that any other type throws a ClassCastException "here", and it has to be reworded to describe the new check.

Edge cases:
- The order of lookups stays the same, so the first missing view is still the one reported.
- The root-type check still runs only after all four lookups succeed, as before.
- getResourceName is still called before logging, so the logged text and the exception text agree on the name.
- In the caller I know of, the dialog inflates this layout through inflate and uses the RelativeLayout root directly, so normal use is unaffected.

Two examples:
- All four ids are present but the root is a FrameLayout. Today this gives a ClassCastException with the runtime's default cast message. With the change, it gives "Root view of dialog_wd_success must be a RelativeLayout but was android.widget.FrameLayout", and the same line is logged.
- close_iv and hb_balance are present but hb_receive_tv is missing. The exception still reads "Missing required view with ID: " followed by the full resource name, probably of the form package:id/hb_receive_tv. The log additionally shows that it happened in dialog_wd_success and which root class was bound.

A test should pin down three things: the unchanged missing-view message text, the new cast message, and that a well-formed layout still binds without any error being logged.

@@ -6,6 +6,7 @@
  */
 package com.ixvidex.kdjc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,22 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; any other type throws a
-      // ClassCastException here, after every lookup has succeeded.
+      // The layout root must be a RelativeLayout; any other type is logged and reported with a
+      // ClassCastException naming the actual root class, after every lookup has succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of dialog_wd_success must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e("DialogWdSuccessBinding", message);
+        throw new ClassCastException(message);
+      }
       return new DialogWdSuccessBinding((RelativeLayout) rootView, closeIv, hbBalance, hbReceiveTv, hbBalanceBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName turns the numeric id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The log line adds the layout and root class; the exception text itself is unchanged.
+    Log.e("DialogWdSuccessBinding", message + " in dialog_wd_success (root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
